When the order list is used without a handler for cancelling an order or confirming receipt, tapping the matching button does nothing and leaves no trace. A developer can't tell a forgotten handler from a tap that never registered. Such an ignored tap should leave a warning in the device log naming the missing handler and the order. Taps that do have a handler must behave as they do today.

Both click handlers have the same shape. Each checks its field, orderRemoveBlock or confirmReceivedBlock, builds a JSONObject holding orderId, and hands it over through callbackWithJSONObject. Neither null check has an else, so an unset field ends the tap silently. The check itself is sensible, since it spares a screen that sets no handler from a crash. The trouble is that a wiring mistake looks just like a dead button, and nothing in the log separates the two.

The smallest fix would be an else with a log call in each listener. That would leave two copies of the same check and payload code, now with two messages that could drift apart. Since the handlers differ only in which field they use, I prefer one private method, sendOrderId, which takes the block, the field's name and the model. Throwing on an unset field would be louder, but it would turn a harmless tap into a crash for any screen that leaves a handler out on purpose, so a warning is the right level. I log only the ignored case, because a tap that reaches a handler already has a visible receiver.

Take an order whose orderId is 1001. With orderRemoveBlock unset, a cancel tap today falls through the check and leaves nothing behind. Under the new code it logs a warning tagged MyOrdersAdapter reading "orderRemoveBlock is not set, tap ignored for order 1001". With orderRemoveBlock set, the block receives an object with the single key orderId and value 1001, both before and after, and nothing is logged. A confirm tap works the same way, with confirmReceivedBlock as the name in the message.

Timing matters here. The fields are public and a caller may assign them after rows have already been bound, so the value has to be looked up at the moment of the tap. Passing the field as an argument inside onClick does that, whereas capturing it while binding the row would produce false warnings for handlers assigned late. The model is still the final instance each listener captures, so the id in the message is the one that would have been sent. If orderId were itself null, string concatenation would print null rather than fail.

The class comment says the Block fields do nothing when unset, so it needs to mention the warning. The remark that only orderId is sent moves with the payload code, where it now covers both actions. A test should pin down three things for each button: an unset field gives one warning with the right field name and order id and no exception, a set field gets exactly the orderId object and no warning, and a field assigned after binding is still honoured on the next tap.

@@ -4,11 +4,12 @@
  * amount, item name, SKU text and count are always set, while both buttons are hidden and only
  * re-shown for statuses 60 and 62. The pay button opens one of three screens by order type. Cancel
  * and confirm-receipt send a small JSON object holding orderId to the caller's Block fields, which
- * do nothing when unset.
+ * do nothing when unset except log a warning.
  */
 package com.drarevan.iaphoto.adapter.order;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,14 +131,7 @@
                 holder.btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (orderRemoveBlock != null) {
-                            // Only orderId is sent, not the whole model, so the caller's block
-                            // must look up anything else it needs by that id.
-                            JSONObject object = new JSONObject();
-                            object.put("orderId", model.orderId);
-
-                            orderRemoveBlock.callbackWithJSONObject(object);
-                        }
+                        sendOrderId(orderRemoveBlock, "orderRemoveBlock", model);
                     }
                 });
             }
@@ -146,12 +140,7 @@
                 holder.btnAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (confirmReceivedBlock != null) {
-                            JSONObject object = new JSONObject();
-                            object.put("orderId", model.orderId);
-
-                            confirmReceivedBlock.callbackWithJSONObject(object);
-                        }
+                        sendOrderId(confirmReceivedBlock, "confirmReceivedBlock", model);
                     }
                 });
             }
@@ -169,6 +158,24 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Hands the order's id to the given block. A tap with no block set has no effect, so it is
+     * logged under the name of the missing field.
+     */
+    private void sendOrderId(Block block, String blockName, OrderModel model) {
+        if (block == null) {
+            Log.w("MyOrdersAdapter", blockName + " is not set, tap ignored for order " + model.orderId);
+            return;
+        }
+
+        // Only orderId is sent, not the whole model, so the caller's block must look up anything
+        // else it needs by that id.
+        JSONObject object = new JSONObject();
+        object.put("orderId", model.orderId);
+
+        block.callbackWithJSONObject(object);
     }
 
     /**
